The real-name codes in AccountPresenter are compared as bare numbers in several separate places, usually wrapped in repeated null checks, so it is hard to tell what a code means or whether the copies agree. They have already drifted: a rejected personal user whose reject reason is missing sees the word "null" in the failure dialog, while a company user sees a blank. Give the codes one readable interpretation that every decision in this class shares, and leave the reason blank in both dialogs. All other toasts, dialogs, navigation targets and the stored auth flag must stay as they are.

The real-name decisions in this presenter all rest on two nullable integers, realStatus and personalRealStatus, plus a userType string where "0" means a personal account. loadAuthStatus compares the integers with 3, handleAuthStatus compares realStatus with 0, 1, 2 and 3, RealNameDialogCallback repeats the comparisons with 0, 1 and 2, and showRealNameFailedDialog tests personalRealStatus against 0 twice. Nothing ties these readings together, so a reader has to infer what each number means from what the branch happens to do.

The shape of the conditions makes it worse. handleAuthStatus opens with "null or not 0", then asks again in each inner branch whether the value is non-null before comparing it. A null status enters the outer branch and falls through every inner one, so nothing happens. That result is reasonable, but it is only an accident of nesting, and a comment has to explain it. The zero case, which starts authentication, ends up far below in the else arms of the same chain.

The copies have also drifted in one way a user can notice. Both rejection dialogs begin with the same sentence followed by rejectReson. The company one substitutes an empty string when the reason is null, and the personal one interpolates the value directly. Take a model with userType "0", realStatus 2 and rejectReson null: today the message is the opening sentence, a line break and then the literal word "null". With one shared text it is the sentence and the line break with nothing after it, which is how the company dialog already treats the same gap.

I want a single translation from code to meaning, and a private enum fits: not submitted, in review, rejected, verified, and an unknown value for null and for any number outside 0 to 3. The translation takes a nullable Int, so every null check collapses into its else arm. Unknown has to be its own value and must not be folded into not submitted. Folding it would send a user with a null status into the submission screens, where today they get no reaction at all.

The obvious lighter choice is four integer constants. They would name the numbers, but each place would still carry its own null handling and its own nesting, and that is where the difficulty sits. With an enum, handleAuthStatus becomes one when that lists all five outcomes, and the silent case is written down as a branch. I also considered putting the interpretation on AuthModel itself. That class lives in a shared package and probably has other users, so I prefer private extension properties beside the presenter, which leave its shape alone.

Four small properties cover the combined questions: the interpreted realStatus, whether the account is personal, whether it counts as verified, and whether the user can fall back to a personal identity. A fifth supplies the opening of the rejection text. They are private to the file, so none of them becomes something the rest of the program can lean on.

The verified rule needs care because it is asymmetric. For userType "0" only personalRealStatus equal to 3 counts; for any other type either status equal to 3 is enough. That can be written as personal status verified, or a non-personal account whose realStatus is verified. With realStatus 3 and personalRealStatus 1, userType "0" gives false and userType "1" gives true, under the present lines and under the new ones. A null model still gives false, because the safe call yields null and that is compared with true. The flag is still stored before the view receives the model.

The fallback rule is the other place where null matters. The company dialog offers giving up company authentication when personalRealStatus is null or not 0. Interpreted, that is "anything except not submitted", and since null maps to unknown, a null still offers it. The same property has to drive both the extra sentence and the cancel label, because a label without its sentence, or the reverse, would confuse the user. Today the two are kept in step only by repeating the whole condition.

In handleAuthStatus I split the longer outcomes into private methods: one for the rejection dialog, one for opening the detail screen, one for starting authentication. The rejection method sends non-personal accounts to showRealNameFailedDialog as before and builds the personal dialog itself. The detail method picks between the personal and company screens and passes the model under "bundleBean" in both cases. The starting method keeps the existing order of questions: the edition check first, then the account type. Only the way the personal type is asked changes there.

RealNameDialogCallback gets the same treatment. Codes 0 and 2 both open PersonSelectActivity, 1 shows its own toast, and null, 3 or anything else does nothing. The toast wording differs from the one in handleAuthStatus, "用户实名审核中" against "审核中". I keep both texts, because the aim is to share the meaning of the code and not the reaction to it.

A model that has not arrived yet is the remaining duplicated case. handleAuthStatus and verifyStorageAndProceed each show the loading toast and call loadAuthStatus before returning. This is also an answer to "what does the auth state tell us", so I move that pair of calls into one private method and leave the early return in each caller. The sequence stays toast first, then request, and the user still has to start the action again once the data is there. Resuming automatically would be a different behaviour and is not part of this.

Callers should notice nothing beyond the corrected dialog text. RealNameAuthCallback holds an AccountPresenter, and AccountFragment creates one through createPresenter with the class, so the constructor and the public methods keep their signatures. RealNameDialogCallback also keeps its constructor. The enum never appears in a public signature, which avoids exposing a private type.

One thing I rely on is that the two status fields are integers, nullable or not. The present comparisons with both null and integer literals imply it, and a function taking a nullable Int accepts either form. Whether the server ever sends a code above 3 I do not know; if it does, it lands on unknown and is ignored, exactly as the present chain ignores it in both handlers.

A test should pin handleAuthStatus for realStatus null, 0, 1, 2, 3 and an unlisted value such as 4, each with a personal and a non-personal userType, checking that null and 4 touch neither the toast nor navigation. The verified flag deserves the asymmetric pair above plus a null model. For the dialogs, the useful cases are a null reason in the personal one, where the word "null" must not appear, and a company rejection with personalRealStatus null, 0 and 1, where the sentence and the label must appear or vanish together.

@@ -6,6 +6,9 @@
  * verifyStorageAndProceed asks for storage permission, then calls handleAuthStatus, which picks a
  * toast, dialog or navigation target. The enterprise-failure dialog's cancel action starts
  * giveUpCompanyAuth, whose result is handled by UserStateObserver.
+ *
+ * The numeric status codes in AuthModel are interpreted only by RealNameStatus and the private
+ * AuthModel properties that follow it; the rest of the presenter works with their meaning.
  */
 package account.presenter
 
@@ -29,6 +32,57 @@
 import com.solsavio.common.permission.PermissionCallback
 import com.solsavio.common.permission.PermissionRequest
 
+/**
+ * The meaning of the codes that arrive in realStatus and personalRealStatus. UNKNOWN covers a null
+ * code and any number outside 0 to 3.
+ */
+private enum class RealNameStatus {
+    NOT_SUBMITTED,
+    IN_REVIEW,
+    REJECTED,
+    VERIFIED,
+    UNKNOWN;
+
+    companion object {
+        fun of(code: Int?): RealNameStatus = when (code) {
+            0 -> NOT_SUBMITTED
+            1 -> IN_REVIEW
+            2 -> REJECTED
+            3 -> VERIFIED
+            else -> UNKNOWN
+        }
+    }
+}
+
+private val AuthModel.realNameStatus: RealNameStatus
+    get() = RealNameStatus.of(realStatus)
+
+private val AuthModel.isPersonalAccount: Boolean
+    get() = userType == "0"
+
+/**
+ * For a personal account only personalRealStatus counts; any other type counts as verified if
+ * either status is. For example, realStatus 3 with personalRealStatus 1 gives false for userType
+ * "0" and true for userType "1".
+ */
+private val AuthModel.isRealNameVerified: Boolean
+    get() = RealNameStatus.of(personalRealStatus) == RealNameStatus.VERIFIED ||
+            (!isPersonalAccount && realNameStatus == RealNameStatus.VERIFIED)
+
+/**
+ * Whether the user can give up enterprise authentication and stay on a personal identity. An
+ * unknown personal status still allows it.
+ */
+private val AuthModel.canKeepPersonalIdentity: Boolean
+    get() = RealNameStatus.of(personalRealStatus) != RealNameStatus.NOT_SUBMITTED
+
+/**
+ * The opening of both rejection dialogs. A null rejectReson is replaced so the text "null" is not
+ * shown in the message.
+ */
+private val AuthModel.rejectionText: String
+    get() = "您的实名认证失败，原因是\n${rejectReson ?: ""}"
+
 class AccountPresenter : AccountContract.Presenter() {
 
     override fun loadUserInfo() {
@@ -68,13 +122,8 @@
 
                     override fun onSuccess(authModel: AuthModel?) {
                         super.onSuccess(authModel)
-                        // For userType "0" only personalRealStatus counts; any other type counts
-                        // as verified if either status is 3. For example, userType "0" with
-                        // realStatus 3 and personalRealStatus 1 gives false, while userType "1"
-                        // with the same values gives true. A null model gives false.
-                        val isAuth = authModel != null &&
-                                (if ("0" == authModel.userType) authModel.personalRealStatus == 3
-                                else (authModel.realStatus == 3 || authModel.personalRealStatus == 3))
+                        // A null model counts as not verified.
+                        val isAuth = authModel?.isRealNameVerified == true
                         // The flag is stored before the view is updated, and the view still
                         // receives the model when it is null.
                         AccountHelper.setAuth(isAuth)
@@ -82,6 +131,15 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Used when an action needs the auth model before it has arrived: tells the user to wait and
+     * requests it again. The action itself is not resumed.
+     */
+    private fun requestMissingAuthStatus() {
+        getView()?.showToast("正在加载,请稍后...")
+        loadAuthStatus()
     }
 
     /**
@@ -257,55 +315,60 @@
      */
     fun handleAuthStatus(bundle: AuthModel?) {
         if (bundle == null) {
-            getView()?.showToast("正在加载,请稍后...")
-            loadAuthStatus()
+            requestMissingAuthStatus()
             return
         }
 
-        val userType = bundle.userType
-        // True for any non-zero realStatus and also for null. A null status enters this branch but
-        // matches none of 1, 2 or 3 below, so nothing happens.
-        if (bundle.realStatus == null || bundle.realStatus != 0) {
-            if (bundle.realStatus != null && bundle.realStatus == 1) {
-                getView()?.showToast("审核中")
-            } else if (bundle.realStatus != null && bundle.realStatus == 2) {
-                // Status 2 means rejected. A personal user (type "0") gets a dialog that shows
-                // rejectReson and leads to PersonSelectActivity; other types get the enterprise
-                // failure dialog.
-                if (userType == "0") {
-                    ConfirmDialog.create(context)
-                        .setCallback(object : DialogCallback {
-                            override fun onConfirm() {
-                                getView()?.navigation("/account/PersonSelectActivity")
-                            }
-
-                            override fun onCancel() {}
-                        })
-                        .showSimple(
-                            "个人实名认证失败",
-                            "您的实名认证失败，原因是\n${bundle.rejectReson}",
-                            "重新认证"
-                        )
-                        .show()
-                } else {
-                    showRealNameFailedDialog(bundle)
+        when (bundle.realNameStatus) {
+            RealNameStatus.NOT_SUBMITTED -> startAuthentication(bundle)
+            RealNameStatus.IN_REVIEW -> getView()?.showToast("审核中")
+            RealNameStatus.REJECTED -> showRejectedDialog(bundle)
+            RealNameStatus.VERIFIED -> openAuthDetail(bundle)
+            // A null or unlisted status gives no hint where to go, so nothing happens.
+            RealNameStatus.UNKNOWN -> Unit
+        }
+    }
+
+    /**
+     * A personal user gets a dialog that shows the reject reason and leads to
+     * PersonSelectActivity; other types get the enterprise failure dialog.
+     */
+    private fun showRejectedDialog(bundle: AuthModel) {
+        if (!bundle.isPersonalAccount) {
+            showRealNameFailedDialog(bundle)
+            return
+        }
+        ConfirmDialog.create(context)
+            .setCallback(object : DialogCallback {
+                override fun onConfirm() {
+                    getView()?.navigation("/account/PersonSelectActivity")
                 }
-            } else if (bundle.realStatus != null && bundle.realStatus == 3) {
-                // Status 3 opens the detail screen for the user's type, passing the whole model
-                // under "bundleBean".
-                if (userType == "0") {
-                    getView()?.navigationWithParams("/account/PersonActivity", PageParams().append("bundleBean", bundle))
-                } else {
-                    getView()?.navigationWithParams("/account/CompanyActivity", PageParams().append("bundleBean", bundle))
-                }
-            }
-        } else if (AppConfig.isLiteEdition()) {
+
+                override fun onCancel() {}
+            })
+            .showSimple("个人实名认证失败", bundle.rejectionText, "重新认证")
+            .show()
+    }
+
+    /**
+     * Opens the detail screen for the user's type, passing the whole model under "bundleBean".
+     */
+    private fun openAuthDetail(bundle: AuthModel) {
+        val page = if (bundle.isPersonalAccount) "/account/PersonActivity" else "/account/CompanyActivity"
+        getView()?.navigationWithParams(page, PageParams().append("bundleBean", bundle))
+    }
+
+    /**
+     * Picks the first authentication screen for a user who has not submitted anything yet.
+     */
+    private fun startAuthentication(bundle: AuthModel) {
+        if (AppConfig.isLiteEdition()) {
             if (AccountHelper.isCompany()) {
                 showRealNameFailedDialog(bundle)
             } else {
                 getView()?.navigation("/account/PersonSelectActivity")
             }
-        } else if (userType == "0") {
+        } else if (bundle.isPersonalAccount) {
             getView()?.navigation("/account/CertificationSelectActivity")
         } else {
             getView()?.navigationWithParams("/account/CompanySubmitActivity", PageParams().append("bundleBean", bundle))
@@ -337,14 +400,11 @@
          * review" toast, and with null or any other value it does nothing.
          */
         override fun onConfirm() {
-            if (authModel.realStatus == null || authModel.realStatus != 0) {
-                if (authModel.realStatus != null && authModel.realStatus == 1) {
-                    presenter.getView()?.showToast("用户实名审核中")
-                } else if (authModel.realStatus != null && authModel.realStatus == 2) {
+            when (authModel.realNameStatus) {
+                RealNameStatus.NOT_SUBMITTED, RealNameStatus.REJECTED ->
                     presenter.getView()?.navigation("/account/PersonSelectActivity")
-                }
-            } else {
-                presenter.getView()?.navigation("/account/PersonSelectActivity")
+                RealNameStatus.IN_REVIEW -> presenter.getView()?.showToast("用户实名审核中")
+                RealNameStatus.VERIFIED, RealNameStatus.UNKNOWN -> Unit
             }
         }
 
@@ -390,12 +450,11 @@
     }
 
     fun showRealNameFailedDialog(bundle: AuthModel) {
-        // A null rejectReson is replaced so the text "null" is not shown in the message.
-        var message = "您的实名认证失败，原因是\n${bundle.rejectReson ?: ""}\n如有需要，请重新认证；"
-        // Giving up enterprise authentication is offered only when personalRealStatus is not 0
-        // (null counts as not 0). This condition sets both the extra sentence and the cancel
-        // button label below.
-        if (bundle.personalRealStatus == null || bundle.personalRealStatus != 0) {
+        var message = "${bundle.rejectionText}\n如有需要，请重新认证；"
+        // Giving up enterprise authentication is offered only when there is a personal identity to
+        // keep. This condition sets both the extra sentence and the cancel button label below.
+        val canGiveUp = bundle.canKeepPersonalIdentity
+        if (canGiveUp) {
             message += "也可以选择放弃企业认证，保持使用个人身份。"
         }
         ConfirmDialog.create(context)
@@ -419,7 +478,7 @@
                 "企业认证失败",
                 message,
                 "重新认证",
-                if (bundle.personalRealStatus == null || bundle.personalRealStatus != 0) "放弃企业认证" else ""
+                if (canGiveUp) "放弃企业认证" else ""
             )
             .show()
     }
@@ -430,8 +489,7 @@
      */
     fun verifyStorageAndProceed(bundle: AuthModel?) {
         if (bundle == null) {
-            getView()?.showToast("正在加载,请稍后...")
-            loadAuthStatus()
+            requestMissingAuthStatus()
             return
         }
         PermissionRequest.with(context)
